The home rules test only checks the YuDu lover list in one direction: a lover the backend drops disappears after the home screen pauses and resumes. Nothing checks that a lover the backend starts listing shows up on the next refresh. Nothing checks that re-fetching an unchanged lover keeps a single row instead of adding a duplicate. Nothing checks that a lover who leaves and comes back is listed again. The list should follow the server exactly on every refresh, and the tests should pin down all of these cases.

The last test in this class sets up a couple row with MaleId 1002 and FemaleId 1001 and logs in as 1001. It builds HomeFragmentActivity through a Robolectric controller and waits for the first lover_my_lover_list call. It then reads the yudo_list ListView from the YuDuFragment and expects seven rows. After the couple is removed from backend.list("lovers"), it pauses and resumes the controller, waits for the second lover_my_lover_list call and expects six rows. The comment there says pausing and resuming is what makes the fragment ask again.

That covers only one way the server's answer can change. A refresh that only prunes rows it no longer sees would pass this test. So would a refresh that keeps stale rows and appends every fetched lover. A list that loads once and then only removes would also pass. The first failure shows up as a lover who never appears until the app restarts. The second shows up as the same lover listed twice after every pause. Both are real risks for a list rebuilt on each resume, and the current assertions cannot tell either apart from correct behaviour.

What I want is the full contract, stated as tests. The lover list shows exactly what the server lists at the last fetch. That means growing when a row appears, staying the same size when nothing changes, and shrinking and growing back when a row leaves and returns. The existing numbers give me the two states. Seven rows with the lover present, six without, and the comment calls it "the same list", so the other rows do not depend on the lover. I expect six rows when no couple has ever been listed, the same as the count after the couple is removed.

The existing test builds its couple map inline, logs in, builds the controller, waits for the first call and casts the list out of the fragment. That is about eight lines every new case would repeat. Copying that boilerplate four times would bury what each case is about. So I pull it into small private helpers next to the existing post helper. One builds a couple row from a male and a female id, adds it to the backend and returns it, so the caller can remove it later, just as post returns its map. One logs in as 1001, builds and sets up the home activity, and waits for the first lover call. One fetches the YuDu ListView from a controller. One pauses and resumes, then waits until the lover call count reaches a given number.

I considered keeping everything inline to match the hall and outfit tests, which do their own setup. Those tests each open a different screen once, though. The lover cases all share the same opening and the same refresh step, and some of them refresh more than once. A helper that takes the expected call count keeps the number visible at each call site. A helper that counted internally would hide the fact that waitForCalls appears to count calls cumulatively. The existing test waits for 1 and then for 2 on the same name, which suggests a running total. I am relying on that, so a third refresh waits for 3.

The existing removal test keeps its name and its assertions: seven before, six after. Only its setup and refresh go through the helpers. The comment about pausing and resuming moves into the helper's javadoc, since it now describes every use. At the call site a short note still says that this is the second lover request. Nothing about what that test checks gets looser.

The first new case starts with no couple in the backend. After the first fetch it expects six rows. It then adds the couple through the helper, pauses and resumes, waits for the second call and expects seven. Under a fragment that only prunes on refresh, this stays at six and fails. Under a correct one it goes from six to seven.

The second new case starts with the couple present and expects seven rows. It refreshes twice without touching the backend, waiting for calls 2 and 3, and expects seven each time. If the fragment appended fetched lovers to its existing data, the counts would rise to eight and then nine. Refreshing twice rather than once also catches a fragment that clears its data only on the first resume.

The third case combines the two directions on one screen. The couple is present at first, then removed, and after the second call the list holds six rows. The same map goes back into the backend, and after the third call the list holds seven. This guards against a fragment that remembers a removed lover, for example by keeping an id set of rows it has already dropped. It reuses the exact map object because removal from the backend list works on that object, as in the existing test.

Every case reads the list once, right after opening, and keeps using that ListView after each resume. The existing test already does this and gets the right count after the resume, so the fragment probably keeps its view across pause and resume. Robolectric's pause and resume do not destroy the view. The new cases rely on the same thing.

The counts are checked through getAdapter().getCount() on the ListView, as before. I leave the adapter as it is, without unwrapping it as the hall test does with HeaderViewListAdapter. The seven and six in the existing test already include whatever that adapter adds, and the new cases only move between those two known values. Asserting on row contents would need knowledge of the row layout that this class does not have. The count is what distinguishes the failure modes I am after.

The header comment at the top of the class describes each rule in one sentence. Its lover sentence now says only that a removed row leaves the list, so I widen it to cover a row that arrives and a row that stays. The class javadoc's "lovers that end" becomes "lovers that come, stay and end". No imports change. Robolectric, ActivityController, HashMap and Map are all still used, by the helpers and by post. The hall and outfit tests are untouched.

As a worked example, take the third case. Under a fragment that filters out ids it once saw removed, the counts would read 7, then 6, then 6, and the last assertion of 7 fails. Under a fragment that appends on every fetch, the first case would read 6 then 7 and pass. The second case would then read 7, 8 and 9 and fail at the first refresh. Under a correct fragment the four cases read 7 then 6, 6 then 7, 7 then 7 then 7, and 7 then 6 then 7.

@@ -2,8 +2,9 @@
  * Checks three home rules against the backend. Hall posts of types 4 and 5 by player 1004 are
  * listed in the lobby tab with their poster's nickname. ChangeEquipmentActivity, given another
  * player's outfit and id, shows his dress and the on-hand label while the player's own outfit sits
- * in AppConfig. A lover row removed from the backend leaves the YuDu list after the home screen
- * pauses and resumes.
+ * in AppConfig. The YuDu list follows the backend's lovers on every refresh: a lover row removed
+ * from the backend leaves it, one added joins it, one still listed keeps a single row and one that
+ * leaves and comes back is listed again, each after the home screen pauses and resumes.
  */
 package com.lanlarel.home;
 
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Rules the home jobs rest on: hall rows of every type the lobby asks for, whose outfit is shown, lovers that end. */
+/** Rules the home jobs rest on: hall rows of every type the lobby asks for, whose outfit is shown, lovers that come, stay and end. */
 public class HomeRulesTest extends Harness {
 
 	/**
@@ -51,6 +52,36 @@
 		}
 		backend.list("hall_posts").add(post);
 		return post;
+	}
+
+	/** A couple row carries only the two ids; it is returned so a test can take it away again. */
+	private Map<String, Object> couple(String maleId, String femaleId) {
+		Map<String, Object> couple = new HashMap<String, Object>();
+		couple.put("MaleId", maleId);
+		couple.put("FemaleId", femaleId);
+		backend.list("lovers").add(couple);
+		return couple;
+	}
+
+	/** Opens the home screen as player 1001 and waits for its first lover_my_lover_list. */
+	private ActivityController<HomeFragmentActivity> openHomeWithLovers() throws Exception {
+		loginAs("1001");
+		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+		waitForCalls("lover_my_lover_list", 1);
+		return controller;
+	}
+
+	private ListView yuduList(ActivityController<HomeFragmentActivity> controller) {
+		return (ListView) controller.get().getFragment(YuDuFragment.class).getView().findViewById(R.id.yudo_list);
+	}
+
+	/**
+	 * Pausing and resuming makes the fragment ask for lovers again; waits until
+	 * lover_my_lover_list has been called the given number of times in all.
+	 */
+	private void pauseAndResume(ActivityController<HomeFragmentActivity> controller, int loverCalls) throws Exception {
+		controller.pause().resume();
+		waitForCalls("lover_my_lover_list", loverCalls);
 	}
 
 	@Test
@@ -102,22 +133,52 @@
 
 	@Test
 	public void aLoverTheServerNoLongerListsLeavesTheInbox() throws Exception {
-		// The couple row carries only the two ids.
-		Map<String, Object> couple = new HashMap<String, Object>();
-		couple.put("MaleId", "1002");
-		couple.put("FemaleId", "1001");
-		backend.list("lovers").add(couple);
-		loginAs("1001");
-		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-		waitForCalls("lover_my_lover_list", 1);
-		ListView list = (ListView) controller.get().getFragment(YuDuFragment.class).getView().findViewById(R.id.yudo_list);
+		Map<String, Object> couple = couple("1002", "1001");
+		ActivityController<HomeFragmentActivity> controller = openHomeWithLovers();
+		ListView list = yuduList(controller);
 		// Seven rows while the lover is present; the same list drops to six once the row is gone.
 		assertEquals(7, list.getAdapter().getCount());
 		backend.list("lovers").remove(couple);
-		// Pausing and resuming makes the fragment ask for lovers again, which is the second
-		// lover_my_lover_list.
-		controller.pause().resume();
-		waitForCalls("lover_my_lover_list", 2);
+		// The second lover_my_lover_list.
+		pauseAndResume(controller, 2);
 		assertEquals(6, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aLoverTheServerStartsListingJoinsTheInbox() throws Exception {
+		ActivityController<HomeFragmentActivity> controller = openHomeWithLovers();
+		ListView list = yuduList(controller);
+		// Six rows with no lover; the same list grows to seven once the server lists one.
+		assertEquals(6, list.getAdapter().getCount());
+		couple("1002", "1001");
+		pauseAndResume(controller, 2);
+		assertEquals(7, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLoverTheServerStillListsIsNotRepeated() throws Exception {
+		couple("1002", "1001");
+		ActivityController<HomeFragmentActivity> controller = openHomeWithLovers();
+		ListView list = yuduList(controller);
+		assertEquals(7, list.getAdapter().getCount());
+		// Asking again for the same lover replaces his row rather than adding a second one.
+		pauseAndResume(controller, 2);
+		assertEquals(7, list.getAdapter().getCount());
+		pauseAndResume(controller, 3);
+		assertEquals(7, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLoverWhoLeavesAndComesBackIsListedAgain() throws Exception {
+		Map<String, Object> couple = couple("1002", "1001");
+		ActivityController<HomeFragmentActivity> controller = openHomeWithLovers();
+		ListView list = yuduList(controller);
+		assertEquals(7, list.getAdapter().getCount());
+		backend.list("lovers").remove(couple);
+		pauseAndResume(controller, 2);
+		assertEquals(6, list.getAdapter().getCount());
+		backend.list("lovers").add(couple);
+		pauseAndResume(controller, 3);
+		assertEquals(7, list.getAdapter().getCount());
+	}
 }
